When the camera fails to bind, the camera state is cleared but the camera info state keeps whatever an earlier successful bind put there. The info should be cleared too, so the screen never offers details of a camera it no longer holds.

The camera branch releases all previous bindings, binds the new preview and analysis, and then writes cameraInfoState as the last statement inside the try. If anything in that block throws, the write is skipped. The failure path calls onError, nulls outcome and stores that null in cameraState, but nothing touches cameraInfoState. The two holders are meant to describe the same camera, yet only one of them follows a failure.

Suppose an earlier run left camera A in cameraState and A's info in cameraInfoState, and on the next run bind throws after unbindAll has returned. Today cameraState becomes null while cameraInfoState still holds A's info, although A has just been released. With the change both end up null. When binding succeeds with camera B, both the present and the new code leave B's info and B in the holders, with the info stored first.

I could simply null cameraInfoState inside the failure branch, but then the success write would sit in the try and the failure write somewhere else, which is how the two drifted apart. I prefer to read the info into a local that starts as null and store it once after the outcome is settled, right beside the cameraState write. If getInfo itself throws, the local is still null, so that case is covered without extra handling. onError keeps its argument and still runs before cameraState is cleared. One small shift is that an exception from cameraInfoState.setValue is no longer turned into a CaptureError; it escapes, just as one from cameraState.setValue already does.

Readers of cameraInfoState now see null after a failed rebind. The holder probably starts out as null before the first bind, so they should cope, but that is worth checking. A test should pre-fill both holders, make bind throw, and expect one onError call and null in both; a second should make getInfo throw, and a third should confirm that a successful bind fills both.

@@ -299,12 +299,14 @@
                         analysis.analyzer = analyzer;
                     }
                     Object outcome;
+                    // Stays null unless binding and reading the camera info both succeed.
+                    Object cameraInfo = null;
                     try {
                         // Previous bindings are released first, so only this preview and analysis
                         // stay bound to the lifecycle host.
                         binder.provider.unbindAll();
                         outcome = binder.bind(config, selection, preview, analysis);
-                        cameraInfoState.setValue(((BoundCamera) outcome).getInfo());
+                        cameraInfo = ((BoundCamera) outcome).getInfo();
                     } catch (Throwable e) {
                         // Any throwable from unbinding, binding or reading the camera info is
                         // captured here instead of escaping invoke.
@@ -312,12 +314,14 @@
                     }
                     Throwable failure = ResultBox.exceptionOrNull(outcome);
                     // On failure, onError receives the cause wrapped in an Exception and then a
-                    // CaptureError, and cameraState is set to null. cameraInfoState then keeps its
-                    // old value.
+                    // CaptureError, and both cameraInfoState and cameraState are set to null.
                     if (failure != null) {
                         onError.invoke(new CaptureError(new Exception(failure)));
                         outcome = null;
                     }
+                    // Both holders are written on every path, so the info never outlives the
+                    // camera it was read from.
+                    cameraInfoState.setValue(cameraInfo);
                     cameraState.setValue((CameraHandle) outcome);
                     // The view is returned whether or not binding succeeded.
                     return view;
